Slides in the home banner carousel can show the wrong picture. When a slide is reused for another banner, the previous banner's image stays as its background until a new image arrives. If the new banner has no image, the old one stays for good. A slow load from an earlier banner can also finish late and overwrite the right image. Glide may also take back a finished image while the slide is still drawing it. Each slide should show only its own banner's image, or the layout's normal background when it has none.

Today `onBindViewHolder` starts a Glide load into a fresh anonymous `SimpleTarget<Drawable>` whenever the banner has an image. Inside `onResourceReady` it calls `holder.constraintLayout.setBackground(resource)`. Nothing remembers that target, and nothing resets the background before a new bind. When the holder is rebound for a banner whose `getImage()` is null, the image branch is skipped entirely and the layout keeps whatever it had.

That causes three distinct faults, all from the same missing bookkeeping. First, a slide recycled for an imageless banner keeps the previous banner's picture indefinitely. Second, a slide recycled while its earlier load is still in flight ends up with two independent requests writing to the same `constraintLayout`. Whichever finishes last wins, so the slide can show the wrong banner. Third, `SimpleTarget` never overrides `onLoadCleared`. When Glide clears the request, for example when the activity's lifecycle ends or the request is cleared for any other reason, the slide keeps drawing a Drawable whose bitmap Glide may already have returned to its pool.

Take banner A with image "a.jpg" and banner B whose image is null. A holder is bound to A and later recycled for B. Under the present lines, the title becomes B's name or "", no load starts, and the background is still A's picture. Under the new lines, the holder's previous request is cleared first and the background goes back to the one the layout was inflated with. The slide shows B's title over the plain layout.

A second case is a quick swipe that rebinds a holder from A to banner C before "a.jpg" arrives. Today both loads finish and may land in either order. After the change, A's request is cancelled at the moment C's bind begins, so only C's image can reach the slide.

I considered switching to a view-bound target class so Glide ties requests to the view itself. That would pull in a different target type and change how the load is wired. The file already uses `SimpleTarget` and `Glide.with(context)`, and `RequestManager.clear(Target)` works on any target. So the smallest sound fix stays within those calls. The holder keeps a reference to the target of its current load. Before every bind and whenever the holder is recycled, that target is cleared through `Glide.with(context).clear(...)`. Then the layout's original background is restored. I put this in one private helper on the adapter, because both `onBindViewHolder` and a new `onViewRecycled` override need exactly the same steps.

To restore "the layout's own background" I must not just pass null. The inflated `home_slider_item` layout probably gives `constraintLayout` a background of its own, and null would wipe it. So the holder captures `constraintLayout.getBackground()` in its constructor, right after `findViewById`. Each holder holds the Drawable instance of its own inflated view, so handing it back to that same view shares nothing between slides.

The target also gets an `onLoadCleared` override that puts the default background back. This is what keeps the slide from drawing a released image when Glide clears the request on its own. It also means clearing a finished request on rebind resets the background even before the helper does so explicitly. Setting the same default twice is harmless. The load chain itself stays the same: the same `API.IMAGE_PATH + home_banner.getImage()` address and the same `centerCrop()`. The only difference is that the target is built first, stored on the holder, and then passed to `into`.

Some edge cases remain. A holder that has never loaded anything has a null target, so the helper only resets the background. A banner with a null image now gets the default background instead of a leftover one. Clearing happens before the null check on the image, so it covers that branch too. The helper sets the stored target field to null after clearing, so a later recycle does not clear an already-finished target a second time. The click listener, the title logic and the log line are untouched. The adapter's constructor is unchanged, so MainActivity's `new SliderAdapter(activity, banners)` keeps compiling and behaving the same apart from the corrected backgrounds.

Nothing outside the adapter needs to change. The holder's new fields are package-private like its existing ones, and the holder class stays static. The header comment still holds: the image still goes through a custom target, and the slide still sets the Drawable as its background itself.

A test should bind one holder to a banner with an image and then to one without, and assert that the background equals the one captured at inflation. Another should bind to two imaged banners in quick succession and check that only the second target survives, with the first request cleared. A third should call `onViewRecycled` and confirm the stored target is gone and the default background is back. It is also worth pinning that triggering `onLoadCleared` on a finished target restores the default background rather than leaving the loaded Drawable in place.

@@ -43,6 +43,18 @@
         this.homeBannerList = homeBannerList;
     }
 
+    /**
+     * Cancels any image load still running for this slide and puts back the background the
+     * layout was inflated with, so a reused slide never keeps another banner's image.
+     */
+    private void clearSlideImage(@NonNull SliderViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.constraintLayout.setBackground(holder.defaultBackground);
+    }
+
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,19 +76,32 @@
         // Logs the full image address, built the same way as the load below.
         Log.d(TAG, "show log data " + API.IMAGE_PATH + home_banner.getImage());
 
+        // A reused slide may still show the previous banner's image or have a load running for
+        // it; drop both before showing this banner.
+        clearSlideImage(holder);
+
         if (home_banner != null && home_banner.getImage() != null) {
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Called once the image has loaded. As a background, the drawable is
+                    // drawn to fill the layout's bounds.
+                    holder.constraintLayout.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the image once the load is cleared, so the slide must
+                    // stop drawing it.
+                    holder.constraintLayout.setBackground(holder.defaultBackground);
+                }
+            };
+            holder.imageTarget = target;
             // The address is API.IMAGE_PATH followed directly by the image name, so IMAGE_PATH has
             // to carry any separating slash.
             Glide.with(context).load(API.IMAGE_PATH + home_banner.getImage())
                     .centerCrop()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Called once the image has loaded. As a background, the drawable is
-                            // drawn to fill the layout's bounds.
-                            holder.constraintLayout.setBackground(resource);
-                        }
-                    });
+                    .into(target);
         }
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +125,13 @@
         return homeBannerList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slide leaving the screen no longer needs its image; cancel the load and release it.
+        clearSlideImage(holder);
+    }
+
     /**
      * Static, so the holder keeps no reference to an enclosing adapter instance.
      */
@@ -107,12 +139,17 @@
         AppCompatTextView pTitle;
         LinearLayout ViewBtn;
         ConstraintLayout constraintLayout;
+        // The background from the layout, restored whenever the slide shows no banner image.
+        Drawable defaultBackground;
+        // The Glide target of the slide's current image load, if any.
+        SimpleTarget<Drawable> imageTarget;
 
         SliderViewHolder(View itemView) {
             super(itemView);
             pTitle = itemView.findViewById(R.id.pTitle);
             ViewBtn = itemView.findViewById(R.id.ViewBtn);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
+            defaultBackground = constraintLayout.getBackground();
         }
     }
 }
